Refreshing a transient keylist is not all-or-nothing. Every model access re-reads the keylist description and overwrites the key, value and valid column names before the filtered view model has been generated. If generation or loading then fails, the keylist is left with new column names next to the old model.

Nothing stops two threads from refreshing the same keylist at once. The temporary clearing of the generator's global system model descriptor can also interleave between keylists and leave it cleared for good.

A refresh should either finish completely or leave the keylist as it was. The exceptions callers see today must stay the same.

Today `getModel()` is more than a getter. Each call asks `KeylistDescription.queryKeylistDescriptionFor` for the current description. It then writes `keyColumnName`, `valueColumnName` and `validColumnName` straight from that description. Only after that does it generate a new view model into `myViewModel`, call `load()`, and return `super.getModel()`. The constructor calls it once to initialise the model, and `KeylistManager` hands out a freshly constructed `TransientKeylist` per name and where term. So every transient keylist goes through this path at least once, and again on every later model access.

The first weakness is ordering. The column names are assigned before `generateViewModel` runs. That method can fail in two ways the file shows: the `Preconditions.checkArgument` on the view name throws IllegalArgumentException, and the generator can throw ViewGeneratorException. In both cases the three column fields already hold the new values while `myViewModel` still points at the previous model.

Take a keylist whose first load produced columns "K1", "V1", "VALID1". Its description is later changed to "K2", "V2", "VALID2" and loses its view name. The next `getModel()` call sets the fields to the new names and then throws IllegalArgumentException. The object keeps answering with the old model but the new column names. A later lookup through the inherited code would then probably address columns the loaded model does not have. The same mismatch follows a failure inside `load()` after `myViewModel` has already been replaced.

The second weakness is the static `ViewModelGenerator.systemModifier`. `generateViewModel` saves it, sets it to null, generates, and restores it in a finally block. That is correct for a single thread. With two keylists refreshing concurrently it breaks:
- A saves M and sets null.
- B saves null and sets null.
- A finishes and restores M.
- B finishes and restores null.

From then on the system descriptor is gone for every later view generation in the process, not just for keylists. Two refreshes of the same instance can also interleave their field writes, which is the first problem again without any failure at all.

I want the refresh to behave like a small transaction, and I can get there with what the file already has. First, I generate the view model into a local before touching any field. A missing view name or a generator failure then never reaches the instance state.

`load()` still has to run against the new model, and it probably reads `myViewModel` and the column fields. So I cannot simply load first and assign afterwards. Instead I capture the four fields in a small private snapshot object before the refresh. If anything after that point throws, I put them back. I catch ViewGeneratorException and RuntimeException separately so each is rethrown exactly as today:
- The generator failure is still wrapped in NoSuchElementException with the same "can't load key list" message and the cause attached.
- Everything else, including the IllegalArgumentException from the precondition, propagates unchanged.

Because the specific catch comes first, this compiles whether ViewGeneratorException is checked or unchecked.

I considered a different route: query the description, read the column names into locals, and only assign after `load()` succeeds. That does not work without knowing how `load()` finds its model. Passing the model into it would change an inherited method I should not touch. The snapshot keeps `load()` exactly as it is and only wraps it.

The snapshot restores the previous `myViewModel` reference. That model was loaded by an earlier successful refresh, and `load()` in the failed attempt worked on the new model. So the old one most likely still holds its rows; that depends on `load()` filling the model it is pointed at, which still has to be checked in the base class.

For the concurrency half I make `getModel()` synchronized. Refreshes of one instance are then serialized and the snapshot/restore pair cannot interleave. Calling it from the constructor is harmless. Whether other `ExternalKeylist` methods read the fields without holding the same monitor is outside this class. I accept that the guarantee is about refreshes, not about every reader.

For the global modifier I wrap the save, clear, generate and restore in a block on a private static lock. The alternative the code suggests is to lock on `ViewModelGenerator.class`. That would also cover other classes doing the same swap, but it risks colliding with whatever locking the generator does internally. A private lock is predictable. It fully prevents the scenario above among transient keylists, which are the only users of this swap I know of. Other generations running in parallel may still briefly see the modifier as null during a keylist generation. That was true before and is not made worse.

Edge cases:
- In the constructor the snapshot holds nulls. A failed initial refresh restores nulls and the exception escapes the constructor, which is what happens today anyway.
- A null or blank `whereTerm` goes to `andWhere` exactly as before. The lock and the snapshot do not touch it.
- The final `whereTerm` field still has to be assigned before the constructor's `getModel()` call, so that comment stays true.
- The comment in `generateViewModel` about clearing and restoring the modifier stays true, and I extend it with why the lock exists.
- The `getModel()` javadoc gains a sentence about rollback and serialization.

A test should pin down several things. After one successful refresh, a second refresh whose description lacks a view name must throw IllegalArgumentException and leave the three column names and the model reference equal to the first refresh's values. A generator failure must still surface as NoSuchElementException with the original exception as its cause, and also leave the state untouched. For the static field, a test can start several keylist refreshes from parallel threads with a known non-null `systemModifier`. Once they are all done, the field must still hold that same instance.

Callers see the same return values and the same exception types. Apart from the rollback after a failed refresh, the other observable difference is that concurrent `getModel()` calls on one keylist now wait for each other instead of overlapping.

@@ -18,6 +18,12 @@
 
 	/** The where conditional term as filter for keylist entries */
 	private final String whereTerm;
+
+	/**
+	 * Serializes the temporary removal of the static system model descriptor while a keylist view
+	 * model is generated.
+	 */
+	private static final Object SYSTEM_MODIFIER_LOCK = new Object();
 	
 	
 	/**
@@ -38,26 +44,37 @@
 	
 	/**
 	 * Each call re-reads the keylist description, refreshes the three column names, regenerates
-	 * the filtered view model and reloads it.
+	 * the filtered view model and reloads it. Refreshes of one keylist are serialized, and a
+	 * failed refresh restores the previous column names and view model before the exception
+	 * propagates.
 	 */
 	@Override
-	public ViewModel getModel() {
+	public synchronized ViewModel getModel() {
+		RefreshSnapshot snapshot = new RefreshSnapshot(this);
 		try {
 			KeylistDescription keylistDescription =
 					KeylistDescription.queryKeylistDescriptionFor(context, getKeylistName());
+			// Generate first, so a missing view name or a generator failure leaves every field
+			// untouched.
+			ViewModel viewModel = generateViewModel(context, keylistDescription, whereTerm);
 			keyColumnName = keylistDescription.getKeyColumnName();
 			valueColumnName = keylistDescription.getValueColumnName();
 			validColumnName = keylistDescription.getValidColumnName();
-			myViewModel = generateViewModel(context, keylistDescription, whereTerm);
+			myViewModel = viewModel;
 			load();
 			
 			return super.getModel();
 		}
 		catch (ViewGeneratorException cause) {
+			snapshot.restore(this);
 			// initCause returns Throwable, hence the cast; the generator failure stays available
 			// as the cause.
 			throw (NoSuchElementException) new NoSuchElementException("can't load key list '" +
 					getKeylistName() + "'").initCause(cause);
+		}
+		catch (RuntimeException failure) {
+			snapshot.restore(this);
+			throw failure;
 		}
 	}
 	
@@ -77,24 +94,64 @@
 		Preconditions.checkArgument(keylistDescription.getViewName().isPresent(),
 				"View name must not be absent.");
 
-		// save current system model descriptor
-		ViewDescModifier oldSystemModifier = ViewModelGenerator.systemModifier;
-		// remove current model descriptor
-		ViewModelGenerator.systemModifier = null;
+		// The static systemModifier is cleared so it does not apply to the keylist view, and the
+		// finally block restores it even if generation throws. The swap runs under
+		// SYSTEM_MODIFIER_LOCK so two transient keylists never interleave it; otherwise the second
+		// one could save the already cleared null and restore it after the first one has put the
+		// real descriptor back.
+		synchronized (SYSTEM_MODIFIER_LOCK) {
+			// save current system model descriptor
+			ViewDescModifier oldSystemModifier = ViewModelGenerator.systemModifier;
+			// remove current model descriptor
+			ViewModelGenerator.systemModifier = null;
 
-		// The static systemModifier is cleared so it does not apply to the keylist view, and the
-		// finally block restores it even if generation throws.
-		try {
-			return ViewModelGenerator.generator(viewContext)
-					.viewName(keylistDescription.getViewName().get())
-					.viewModifier((context, viewDesc) -> viewDesc
-							.setModelType(SimpleFilterModel.class.getName()))
-					.andWhere(whereTerm)
-					.generateViewModel();
+			try {
+				return ViewModelGenerator.generator(viewContext)
+						.viewName(keylistDescription.getViewName().get())
+						.viewModifier((context, viewDesc) -> viewDesc
+								.setModelType(SimpleFilterModel.class.getName()))
+						.andWhere(whereTerm)
+						.generateViewModel();
+			}
+			finally {
+				// reset system model descriptor
+				ViewModelGenerator.systemModifier = oldSystemModifier;
+			}
 		}
-		finally {
-			// reset system model descriptor
-			ViewModelGenerator.systemModifier = oldSystemModifier;
+	}
+
+	/**
+	 * Snapshot of the state replaced by a refresh, used to roll back a refresh that fails.
+	 */
+	private static final class RefreshSnapshot {
+
+		private final String keyColumnName;
+		private final String valueColumnName;
+		private final String validColumnName;
+		private final ViewModel viewModel;
+
+		/**
+		 * Captures the current column names and view model of given keylist.
+		 * 
+		 * @param keylist the keylist whose state is captured
+		 */
+		RefreshSnapshot(TransientKeylist keylist) {
+			keyColumnName = keylist.keyColumnName;
+			valueColumnName = keylist.valueColumnName;
+			validColumnName = keylist.validColumnName;
+			viewModel = keylist.myViewModel;
+		}
+
+		/**
+		 * Puts the captured column names and view model back into given keylist.
+		 * 
+		 * @param keylist the keylist whose state is restored
+		 */
+		void restore(TransientKeylist keylist) {
+			keylist.keyColumnName = keyColumnName;
+			keylist.valueColumnName = valueColumnName;
+			keylist.validColumnName = validColumnName;
+			keylist.myViewModel = viewModel;
 		}
 	}
 
